The constants here give only the fixed start of a request address, and anything a request adds has to be glued on by hand. Some routes end in a slash and some do not, so the same concatenation works for one and runs into the route name for another. Text with spaces, slashes, ampersands or Chinese characters goes into the address raw. Callers should be able to get a complete address from a route plus its path values or query parameters, correctly separated and encoded as UTF-8. Every existing constant must keep its exact value.

The class is a list of string constants, and its own opening comment says it has no methods. That leaves the second half of every address to whoever reads a constant. A request that carries an identifier or a piece of text in its address needs a separator and encoding, and neither is available here. The rule for joining lives, if anywhere, in the comments.

The separator problem shows up in the routes themselves. APP_MESSAGEDETAIL_PUSH ends in singleNew/, so concatenating 15 gives an address ending in singleNew/15. APP_UP_DEVICETOKEN ends in upDeviceToken with no slash, so concatenating abc gives upDeviceTokenabc, which is a different route name altogether. The comment on the news detail route already warns that it differs from the list route in this respect, which tells me the difference is easy to trip over.

The second problem is the text. Concatenation copies a value as it stands, so A/B 1 appended to the news detail route becomes singleNew/A/B 1. The slash inside the value now looks like a path boundary, and the space is not legal in an address. A Chinese character goes in raw as well, and what happens to it then probably depends on the HTTP client.

I want two public static methods beside the constants. withSegments takes a route and any number of path values, and withQuery takes an address and a map of parameters. They are separate because the encodings differ: a space in a path has to be %20, while in a query string the plus sign is the usual form. One method guessing between the two would be harder to use correctly.

The tempting alternative is to make every constant end in a slash. I reject it because the values are what the server sees: a route that answers without a trailing slash may not answer with one, and code that already concatenates would produce something new. The constants are also inlined into their readers, so a changed value would arrive unevenly until everything is recompiled. Leaving the strings alone and deciding about the slash at join time avoids both.

For withSegments I check once whether the route ends in a slash and put a separator before a value only when there is none yet. With APP_UP_DEVICETOKEN and abc the result ends in upDeviceToken/abc, and with APP_MESSAGEDETAIL_PUSH and 15 it still ends in singleNew/15. Several values come out with one slash between each pair and none after the last. With no values at all the route comes back unchanged, so the call never invents a trailing slash.

Encoding goes through URLEncoder from the standard library with UTF-8 named explicitly. It is made for form data, so it writes a space as a plus. A real plus in the input has already become %2B by then, so replacing the remaining plus signs with %20 is safe for path values. A/B 1 therefore becomes A%2FB%201, and the character 班 becomes %E7%8F%AD.

An empty path value deserves a decision. Dropping it would move every later value one place to the left, and a route that reads its values by position would then take the wrong one. I keep the empty place, so a, an empty string and b give a//b after the slash, just as concatenation with slashes does now. A value that is null comes out as the text null, again as string concatenation gives. For plain letters and digits on a route with its slash, the new call and the old habit agree exactly, which makes moving a caller over low risk.

URL_BOSSOSTUIS_ORG needs a mention, because its literal starts with a slash although it is joined to a base whose trailing slash is already documented in this class. The doubled slash may be something the server tolerates or even expects. withSegments looks only at the end of the route and never normalises its inside, so that address stays what it is. Tidying it would be a separate decision, to be made with the server at hand.

withQuery starts with a question mark when the address has none and with an ampersand when it does, so it can follow withSegments or be applied twice. Names and values are both encoded. On APP_MESSAGE_PUSH, a map holding page as 2 and then name as a&b gives getOrgNewsList?page=2&name=a%26b, whereas raw concatenation would let the ampersand split the second value. The order is the map's own iteration order, so a caller who cares about order passes a LinkedHashMap. An empty map leaves the address as it was.

URLEncoder with a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so making callers catch it would be noise. I turn it into an IllegalStateException with the cause attached, inside one private helper that both methods share. I avoid StandardCharsets because the HTTP code in this program registers an Apache scheme with HTTP_PORT, which suggests an old Android target where that class may be missing.

Nothing existing has to move. SalesOrderDetailAct passes URL_BOSSOS_ORDERS straight into a NetAsynTask, and the scheme registration reads HTTP_PORT; both keep the same name, type and value. Whether NetAsynTask appends or encodes anything itself still has to be checked before a caller hands it a finished address, because values that are already encoded would be encoded a second time. For that reason the documentation says to pass raw values.

The comments have to follow. The opening one claims the class has no methods, which becomes false, while its statement about no mutable state stays true because both methods work only on local variables. The class comment should point readers from bare constants to the two methods. The news detail comment should keep its warning about concatenation and say that withSegments treats both kinds of route alike.

Tests should pin down a route with a trailing slash and one without, each with one value and with two, and the case with no values. They should also cover a space, a plus, a slash and a Chinese character in a path value, an empty value in the middle, and a number passed as an int. For the query side I would cover an empty map, two ordered parameters, an ampersand inside a value, and an address that already holds a question mark. One point to confirm against the server is how it treats %2F inside a path, since some servers refuse it by default.

@@ -4,14 +4,25 @@
  * news, advert and notify routes hang off APP_SERVER_1. Every String here is a static final built
  * only from literals and other such constants, so Java treats each as a compile-time constant and
  * copies its value into every class that reads it. A changed value reaches those classes only when
- * they are recompiled. The class has no methods and no mutable state.
+ * they are recompiled. Beside the constants, two static methods complete an address: withSegments
+ * appends path values to a route and withQuery appends query parameters, both encoded as UTF-8.
+ * The class has no mutable state.
  */
 package com.welvolio.aytPresident.http.manager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Only the String fields are compile-time constants. HTTP_PORT is a boxed Integer, so it is read
  * at run time instead of being inlined. It is also not part of either base, since both bases carry
  * their port inside the string.
+ *
+ * <p>A route constant is only the fixed start of an address. Where a request carries values in its
+ * address, pass the constant and the raw values to {@link #withSegments} or {@link #withQuery}
+ * rather than concatenating them: some routes end in a slash and some do not, and values may hold
+ * characters that have to be encoded.
  */
 public class RequestURL {
 
@@ -32,6 +43,11 @@
 
     //端口
     public final static Integer HTTP_PORT = 8080;
+
+    //地址参数编码
+    private static final String ENCODING = "UTF-8";
+    //路径分隔符
+    private static final String PATH_SEPARATOR = "/";
 
     //APP升级
     public static final String APP_CHECKUPDATE = APP_SERVER + "CheckUpdateA/";
@@ -181,8 +197,10 @@
     /*首页消息推送*/
     public static final String APP_MESSAGE_PUSH = APP_SERVER_1 + "app/orgNews/getOrgNewsList";
     /**
-     * Unlike the news list route above, this one ends in a slash, so whatever is appended becomes
-     * its last path segment. Its path uses orgNew where the list uses orgNews, so the two share no
+     * Unlike the news list route above, this one ends in a slash, so plain concatenation makes
+     * whatever is appended its last path segment. withSegments does so for either kind of route,
+     * since it adds a slash only where the route lacks one. The path here uses orgNew where the
+     * list uses orgNews, so the two share no
      * prefix beyond app/.
      */
     public static final String APP_MESSAGEDETAIL_PUSH = APP_SERVER_1 + "app/orgNew/singleNew/";
@@ -195,4 +213,69 @@
     //校长推送
     public static final String URL_BOSSOSTUIS_ORG = APP_SERVER_1 + "/appnotify/bMsg/";
 
+    /**
+     * Appends path values to a route, in the order given, with one slash before each value. The
+     * slash is added only where the route does not already end in one, so APP_UP_DEVICETOKEN with
+     * abc ends in upDeviceToken/abc and APP_MESSAGEDETAIL_PUSH with 15 ends in singleNew/15.
+     * Nothing follows the last value, and the route itself is never altered.
+     *
+     * <p>An empty value keeps its place between two slashes, so that the values after it do not
+     * move to another position.
+     *
+     * @param route    one of the route constants of this class
+     * @param segments raw values, not yet encoded
+     * @return the full address, or the route unchanged if there are no values
+     */
+    public static String withSegments(String route, Object... segments) {
+        StringBuilder url = new StringBuilder(route);
+        boolean separated = route.endsWith(PATH_SEPARATOR);
+        for (Object segment : segments) {
+            if (!separated) {
+                url.append(PATH_SEPARATOR);
+            }
+            url.append(encodeSegment(String.valueOf(segment)));
+            separated = false;
+        }
+        return url.toString();
+    }
+
+    /**
+     * Appends query parameters to an address, in the iteration order of the map. The address may
+     * be a route constant, a result of withSegments, or one that already has a query, in which
+     * case the parameters are added to that query.
+     *
+     * @param url    the address to extend
+     * @param params raw names and values, not yet encoded
+     * @return the full address, or the given one unchanged if the map is empty
+     */
+    public static String withQuery(String url, Map<String, ?> params) {
+        StringBuilder full = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            full.append(separator)
+                    .append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(param.getValue())));
+            separator = '&';
+        }
+        return full.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as a plus, which only a query reads back as a space. A plus in the
+     * value is already %2B at this point, so every plus left stands for a space.
+     */
+    private static String encodeSegment(String value) {
+        return encode(value).replace("+", "%20");
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            //UTF-8 is present on every Java platform
+            throw new IllegalStateException(ENCODING, e);
+        }
+    }
+
 }
